The RecallChek review page always lists every FAILED, PENDING_IMAGE_ENTRY, RT_REVIEW and UNRELEASED property together. Someone who only wants to work through the failed ones has to load and scroll past everything else, and a long list pushes the last group beyond the checkbox indexes that a submit honours. Let a request narrow the page with a `releaseStatus` parameter, repeatable for several statuses and case-insensitive. The total should match the narrowed list, and the page should be told which statuses it shows. Values outside the four are ignored, and without a usable value the page stays as it is today.

The GET handler asks the database for the projection of every status in REVIEWABLE_STATUS, passes the rows through orderProperties, and hands the list and its size to the JSP. Nothing in the request influences which statuses are fetched. An employee who wants to look at failures only still receives the whole backlog, grouped so that FAILED comes first and UNRELEASED comes last.

The fixed order makes this worse for the last group. The comment on the index bound says that doPost honours send0 through send1999 and ignores anything higher. If the page numbers its boxes by row, which is probably so, then with 2100 rows in the first three groups the first UNRELEASED row gets index 2100, and ticking it does nothing. Raising the bound would only move that point further out and leave the page just as long. Being able to ask for UNRELEASED alone puts those rows at the start of the list, and it also serves the person who simply wants a shorter page.

I therefore want an optional request parameter, releaseStatus, that selects among the reviewable statuses. A parameter suits this servlet because a plain link or bookmark can carry it, and a request without it keeps its present meaning. Remembering the choice in the session is the other obvious route, since the handler already writes a session attribute, but then the bare address would show different rows depending on what someone looked at earlier. That would be a confusing way to lose sight of properties awaiting review.

The selection has to reach the query as well as the ordering. Filtering only in orderProperties would give the right rows, but it would still fetch the full projection and throw most of it away. The query call already takes a list of statuses, so passing it a shorter list of the same type is the natural fit. I compute the list once in doGet and give the same list to both the query and orderProperties, so the two cannot disagree about what is being shown.

To build that list I walk REVIEWABLE_STATUS and keep each status whose name appears among the parameter values, rather than walking the values and converting each one. This direction settles three things together. The result is in display order whatever order the request uses, a status given twice appears only once, and a status outside the reviewable set can never get in. Converting the text with valueOf would throw on a misspelt name, and the catch block in doGet would turn that into a ServletException, which is too harsh for a typing slip in an address.

Matching uses the constant's name, ignores case and trims blanks, so failed and FAILED mean the same. ReleaseStatus is used throughout as an enum, so name() is the right thing to compare; it also does not depend on any display text that a toString might return. equalsIgnoreCase compares without reference to the server's locale, which avoids surprises from upper-casing the request text first.

Values that match nothing are dropped. If no usable value remains, whether because the parameter is absent, blank or names only something like RELEASED, the method returns every reviewable status. I prefer that to an empty page, because an empty review list looks like finished work. It also means that a search form with an empty "all" choice behaves sensibly without special treatment.

Take rows that come back from the query with statuses UNRELEASED, FAILED, UNRELEASED. Today a request with releaseStatus=FAILED pays no attention to the parameter: the page receives FAILED, UNRELEASED, UNRELEASED and a total of 3. With the new behaviour the status list is just FAILED, the query is asked for that status only, and the page receives one row and a total of 1. The total needs no separate handling, because it is already taken from the size of the ordered list.

For a request that carries releaseStatus=unreleased and releaseStatus=FAILED, the list becomes FAILED, UNRELEASED. The same three rows then come out exactly as they do now, with the failure first, although the request names the statuses the other way round. A request with releaseStatus=RELEASED matches nothing, falls back to all four statuses and gives today's page, so the parameter cannot be used to pull released properties into the review list.

The page also needs to know what it is showing, otherwise a short list could be mistaken for the whole backlog. I pass the effective statuses as a further request attribute next to the rows and the total. It holds the resolved constants and not the raw request text, so after a fallback it truthfully names all four. The JSP can ignore it without harm; drawing a filter control or a heading from it is a separate step in that page.

Submitting deserves some thought, because doPost finishes by calling doGet with the same request. If the submitted request carries releaseStatus, the reloaded page stays narrowed; if it does not, the full list returns as it does today. What gets marked for release should remain governed by the ticked boxes alone, so I leave doPost as it is. It still has to be checked that the form does not already send a field called releaseStatus for some other purpose, since it would now narrow the reload.

Tests should pin down the fallback first: no parameter, a blank one and RELEASED alone each give all four statuses in the present order. After that they should cover a single status, two statuses given in reverse order, a repeated one, a lower-case one with blanks around it, and a mix of a valid and an unknown name. Each case should check the rows, the total and the statuses reported to the page. The comments on the class, on the status array and on orderProperties also have to change, because they describe the full set as the only possible outcome.

@@ -1,6 +1,7 @@
 /*
  * Shows employees the properties whose RecallChek release status is FAILED, PENDING_IMAGE_ENTRY,
- * RT_REVIEW or UNRELEASED, by forwarding a projected row list and its size to a JSP. On POST it
+ * RT_REVIEW or UNRELEASED, by forwarding a projected row list and its size to a JSP. The optional
+ * releaseStatus request parameter narrows the list to some of those statuses. On POST it
  * marks the checked properties PENDING_RELEASE. doPost makes its updates through its own
  * PersistenceInterface, closes it, then calls doGet, which opens a fresh one and reloads the rows
  * for display. Both handlers set the same session attribute before any other work.
@@ -35,6 +36,16 @@
 	public static final String FORM_ACTION = "/isg/employees/recallchek/ReviewProperties";
 	public static final String FORM_NAME = "reviewPropertiesForm";
 	/**
+	 * Optional request parameter naming a release status to show, for example releaseStatus=FAILED.
+	 * It may be repeated to show several statuses.
+	 */
+	public static final String RELEASE_STATUS_PARAMETER = "releaseStatus";
+	/**
+	 * Request attribute holding the list of release statuses the forwarded rows were selected by,
+	 * in display order.
+	 */
+	public static final String SHOWN_STATUSES = "shownStatuses";
+	/**
 	 * Upper bound on the send<i> indexes doPost reads: send0 through send1999 are honored, and any
 	 * higher index is ignored.
 	 */
@@ -44,7 +55,8 @@
 	
 	/**
 	 * The array order is also the display order: orderProperties lists all FAILED rows first, then
-	 * PENDING_IMAGE_ENTRY, RT_REVIEW and UNRELEASED.
+	 * PENDING_IMAGE_ENTRY, RT_REVIEW and UNRELEASED. A request can narrow the page to some of these
+	 * statuses, but never to one that is missing here.
 	 */
 	private static final RecallChek.ReleaseStatus[] REVIEWABLE_STATUS = {RecallChek.ReleaseStatus.FAILED,
 		RecallChek.ReleaseStatus.PENDING_IMAGE_ENTRY, RecallChek.ReleaseStatus.RT_REVIEW,
@@ -59,9 +71,11 @@
 		try{
 			log.info("Fetching cached properties for " + request.getRemoteUser());
 			pi = new PersistenceInterface();
+			List<RecallChek.ReleaseStatus> statuses = getRequestedStatuses(request);
 			List<Object[]> residentialProperties = DatabaseRoutines.getPropertyProjectionByReleaseStatus(pi, 
-					Arrays.asList(REVIEWABLE_STATUS));
-			residentialProperties = orderProperties(residentialProperties);
+					statuses);
+			residentialProperties = orderProperties(residentialProperties, statuses);
+			request.setAttribute(ReviewProperties.SHOWN_STATUSES, statuses);
 			request.setAttribute(ReviewProperties.PROPERTIES, residentialProperties);
 			request.setAttribute(ReviewProperties.TOTAL_PROPERTIES, residentialProperties.size());	
 		    RequestDispatcher dispatcher = request.getRequestDispatcher(JSP);
@@ -78,12 +92,14 @@
 	
 	/**
 	 * Makes one pass over the list per status, keeping the query's order within each status group.
-	 * Rows whose status is not in REVIEWABLE_STATUS are dropped. For example, rows with statuses
-	 * UNRELEASED, FAILED, UNRELEASED come out as FAILED, UNRELEASED, UNRELEASED.
+	 * The groups follow the order of the given statuses, and rows with any other status are dropped.
+	 * For example, with all of REVIEWABLE_STATUS, rows with statuses UNRELEASED, FAILED, UNRELEASED
+	 * come out as FAILED, UNRELEASED, UNRELEASED; with FAILED alone, only the FAILED row is left.
 	 */
-	private List<Object[]> orderProperties(List<Object[]> list) {
+	private List<Object[]> orderProperties(List<Object[]> list,
+			List<RecallChek.ReleaseStatus> statuses) {
 		List<Object[]> properties = new ArrayList<Object[]>();
-		for(RecallChek.ReleaseStatus releaseStatus : REVIEWABLE_STATUS) {
+		for(RecallChek.ReleaseStatus releaseStatus : statuses) {
 			properties.addAll(getPropertiesByStatus(releaseStatus, list));
 		}
 		return properties;
@@ -101,6 +117,38 @@
 			}
 		}
 		return requestedList;
+	}
+
+	/**
+	 * Returns the statuses named by the releaseStatus parameter, each at most once and in
+	 * REVIEWABLE_STATUS order. Names that are not reviewable, such as RELEASED, are ignored. When
+	 * the parameter is absent or holds no reviewable name, all of REVIEWABLE_STATUS is returned.
+	 * For example, releaseStatus=unreleased&releaseStatus=FAILED gives FAILED, UNRELEASED.
+	 */
+	private List<RecallChek.ReleaseStatus> getRequestedStatuses(HttpServletRequest request) {
+		List<RecallChek.ReleaseStatus> statuses = new ArrayList<RecallChek.ReleaseStatus>();
+		String[] names = request.getParameterValues(RELEASE_STATUS_PARAMETER);
+		if(names != null) {
+			for(RecallChek.ReleaseStatus releaseStatus : REVIEWABLE_STATUS) {
+				if(isNamed(releaseStatus, names)) {
+					statuses.add(releaseStatus);
+				}
+			}
+		}
+		if(statuses.isEmpty()) {
+			statuses.addAll(Arrays.asList(REVIEWABLE_STATUS));
+		}
+		return statuses;
+	}
+
+	/** Compares without regard to case or to blanks around the requested names. */
+	private boolean isNamed(RecallChek.ReleaseStatus releaseStatus, String[] names) {
+		for(String name : names) {
+			if(releaseStatus.name().equalsIgnoreCase(name.trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
